Make a hover over a file item end cleanly during a drag. Today, leaving an item cancels the pending folder task but keeps the mode chosen for that item, so the drag can go on promising a move or copy with nothing under it. Once the pointer leaves, the drag should show the blocked move or copy state again, unless the item was dropped there. Also, entering an item while an earlier hover's task still waits can run that task too early, or twice. Each enter should drop the waiting task and, for a selectable folder, begin a fresh 1500 ms wait.

The enter callback ends in updateTransferMode, which does two things: it picks a drag mode and, for a selectable folder, posts the browse task with a 1500 ms delay. The exit callback undoes only the second. It removes the task from the handler and never touches the transfer, so the mode set on entry survives the hover that justified it. That is the root of the first problem: entering has two effects and leaving reverses one.

Take a folder that accepts the dragged item, where isMoveOperation is true both for the browsed folder's parent and for the hovered folder. Entering sets MOVE. Under the present lines, leaving removes the task and the transfer still says MOVE, although no item is under the pointer. With the new behaviour the same exit sets MOVE_BLOCKED. If both checks say copy instead, the sequence today is COPY and then still COPY, and it becomes COPY followed by COPY_BLOCKED.

The second problem sits in the scheduling. updateTransferMode calls postDelayed without removing anything first, and a handler happily holds the same runnable more than once. If a folder is entered at 0 ms and entered again at 1000 ms with no exit between, the task is due at 1500 ms and again at 2500 ms. With the waiting task removed first, only the run at 2500 ms is left, a full 1500 ms after the latest enter.

It gets worse when the task is shared. The location list builds a presenter with its item and passes in a handler and a task, so several presenters probably hold the same task object. setFileItem then retargets a task that is already queued: a post made for one folder at 0 ms fires at 1500 ms for whichever folder was entered at 1000 ms, after only 500 ms over it. For that reason I remove the task on every enter, before the selectable check. A plain file entered next should also stop an earlier folder from opening.

For the mode after an exit I use the value the method already treats as its starting point: MOVE_BLOCKED or COPY_BLOCKED, judged against sourceModel.getParent(). It is what the drag shows over an item that refuses the drop, so it reads correctly when there is no target at all. Inventing a neutral mode would mean changing DragOverlay and whatever draws it, which is far more than this needs.

I keep that blocked mode from the enter instead of working it out again on exit. By the time the exit arrives the delayed task may have run, and it probably moves the browser to another folder, so a fresh look at sourceModel.getParent() could be judging a different place. Remembering the value also means the exit asks nothing of the source item, which matters if a late exit comes when the drag is already winding down.

Beside the mode I remember the transfer it belongs to. updateTransferMode is public and takes the transfer as a parameter, so the exit should restore the same object that the hover changed, not assume it is the stored operation. The reference doubles as the sign that a hover is in progress: when it is null, the exit cancels the task exactly as now and leaves the mode alone. An exit with no matching enter therefore has no new effect.

A drop needs its own treatment. onDragStart removes the task and calls performTransfer, and nothing there sets a mode. I want that to stay so, and an exit that trails the drop must not set one either. Forgetting the hover before performTransfer covers this, and doing it first means it holds even if the transfer throws.

With the mode now used in two places, updateTransferMode gets crowded, so I move the two decisions into small private methods: one for the blocked mode and one for the mode over a selectable folder. The conditions themselves stay put. The blocked mode still reads the stored operation, while the folder mode still reads the transfer passed in. The two are the same object when the call comes from the enter callback, and I would rather not alter the result for a caller that passes another one. The method's signature is unchanged too.

One ordering assumption deserves a check. If an exit for the old item came after the enter for the new one, the old presenter would put the blocked mode over the new item's mode. With a shared task, that order already cancels the new item's pending task today. Android normally sends the exit before the next enter, but whatever feeds DragAndDropListener should be confirmed to keep that order.

Tests should pin the mode after enter and exit for an accepting folder, in both the move and the copy case, and for an item that refuses, where it is blocked throughout. They should also show that an exit after onDragStart, or without any enter, sets no mode. For the timing, two enters 1000 ms apart should give exactly one run, 1500 ms after the second, and entering a folder and then a plain file should give none.

@@ -1,8 +1,8 @@
 /*
  * Handles drag-and-drop callbacks for one fixed file item. Entering shows whether the dragged item
  * may be moved or copied there and, for a selectable folder, schedules a delayed task. Exiting
- * cancels that task, and the start callback cancels it and then drops the item or clears the
- * clipboard.
+ * cancels that task and shows the drop as blocked again. The start callback cancels the task and
+ * then drops the item or clears the clipboard.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
      * Fixed at construction, so every callback targets this one item.
      */
     public final FileItem currentModel;
+    /**
+     * Transfer whose mode the current hover has set, or null while nothing hovers here.
+     */
+    private TransferOperation hoverTransfer;
+    /**
+     * Blocked mode that the transfer gets back when the hover ends without a drop.
+     */
+    private DragOverlay.DragMode modeAfterExit;
 
     public FilesOperationPresenter(Handler handler,
                                    DndBrowseTask cleanupRunnable,
@@ -41,6 +49,8 @@
     @Override
     public void onDragStart(DragInfo operation) {
         handler.removeCallbacks(cleanupRunnable);
+        // The drop ends the hover, so an exit that follows must leave the mode alone.
+        hoverTransfer = null;
         performTransfer(operation, getCurrentModel(), sourceModel, fragmentManager);
     }
 
@@ -51,6 +61,7 @@
     @Override
     public void onDragExit(DragInfo operation) {
         handler.removeCallbacks(cleanupRunnable);
+        restoreBlockedMode();
     }
 
     @Override
@@ -60,27 +71,25 @@
     }
 
     public final void updateTransferMode(TransferOperation transfer, FileItem hoverModel, Handler handler, DndBrowseTask runnable) {
-        // Starts from a blocked mode that still tells move from copy, judged against the parent of
-        // the browsed folder; it stays blocked unless the hovered item accepts the drop.
-        DragOverlay.DragMode mode =
-            FileDragUtils.isMoveOperation(operation.getSourceItem(), sourceModel.getParent()) ?
-                DragOverlay.DragMode.MOVE_BLOCKED :
-                DragOverlay.DragMode.COPY_BLOCKED;
+        // The mode stays blocked unless the hovered item accepts the drop.
+        DragOverlay.DragMode blockedMode = getBlockedMode();
+        DragOverlay.DragMode mode = blockedMode;
+
+        // The task may still wait for an earlier hover; it must not run early or twice.
+        handler.removeCallbacks(runnable);
 
         if (FileDragUtils.isSelectableFolder(hoverModel))
         {
             runnable.setFileItem(hoverModel);
-            // Unless exit or start removes it first, the task runs with this folder after 1500 ms
-            // of hovering.
+            // Unless exit, start or another enter removes it first, the task runs with this folder
+            // after 1500 ms of hovering.
             handler.postDelayed(runnable, 1500L);
-
-            if (FileDragUtils.canDropOnto(transfer.getSourceItem(), hoverModel))
-            {
-                mode = FileDragUtils.isMoveOperation(transfer.getSourceItem(), hoverModel) ? DragOverlay.DragMode.MOVE : DragOverlay.DragMode.COPY;
-            }
+            mode = getFolderMode(transfer, hoverModel, blockedMode);
         }
 
         transfer.setMode(mode);
+        hoverTransfer = transfer;
+        modeAfterExit = blockedMode;
     }
 
     public final void performTransfer(DragInfo operation, FileItem target, FilesBrowser sourceModel,
@@ -96,4 +105,33 @@
         }
     }
 
+    /**
+     * Blocked mode that still tells move from copy, judged against the parent of the browsed folder.
+     */
+    private DragOverlay.DragMode getBlockedMode() {
+        return FileDragUtils.isMoveOperation(operation.getSourceItem(), sourceModel.getParent()) ?
+            DragOverlay.DragMode.MOVE_BLOCKED :
+            DragOverlay.DragMode.COPY_BLOCKED;
+    }
+
+    private DragOverlay.DragMode getFolderMode(TransferOperation transfer, FileItem folder,
+                                               DragOverlay.DragMode blockedMode) {
+        if (!FileDragUtils.canDropOnto(transfer.getSourceItem(), folder))
+        {
+            return blockedMode;
+        }
+        return FileDragUtils.isMoveOperation(transfer.getSourceItem(), folder) ?
+            DragOverlay.DragMode.MOVE :
+            DragOverlay.DragMode.COPY;
+    }
+
+    private void restoreBlockedMode() {
+        // Without a hover in progress the mode is not this item's to change.
+        if (hoverTransfer != null)
+        {
+            hoverTransfer.setMode(modeAfterExit);
+            hoverTransfer = null;
+        }
+    }
+
 }
